The news screen trusts every reply from the news manager. If a page comes back with no items, or without the news list at all, the handler crashes the whole screen. After a failed load-more, the page counter has already moved on, so that page is silently skipped. Tapping a row whose data lacks an id or title also crashes.

The screen should survive such replies:
- Keep showing what is already loaded.
- Let the same page be requested again on the next scroll to the bottom.
- Tell the user when there is nothing to show or an item cannot be opened.

When a NEWSLIST message arrives, the handler reads the "newslist" parcelable list from the bundle and sets totalpage. It then replaces the list field with arraylist.get(0) and rebuilds the adapter. Nothing checks the shape of the reply first. If the key is missing, getParcelableArrayList returns null and get(0) throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the first element is null, the adapter is built over a null list and probably fails as soon as it asks for a count. Any of these thrown inside handleMessage takes down the activity on the main thread.

There is a second effect on paging. onScrollStateChanged increments pageNo before it calls getNewsList. Suppose the load-more for page 3 comes back with nothing usable. Even if it did not crash, pageNo would already be 3. The next stop on the last row would ask for page 4, and page 3 would never be shown.

The fix in the handler is to look at the reply before anything else happens. Only a first element that is an ArrayList with at least one entry counts as a usable page. For anything else I leave the list field, the adapter and totalpage untouched and break out of the switch. To make that work, the check sits between reading arraylist and reading totalpage. A bogus reply that lacks "totalpage" would otherwise make getInt return 0 and end paging.

If pageNo is above 1, the empty reply belonged to a load-more, so I decrement pageNo. The next idle scroll that ends on the last row then passes the same pageNo < totalpage test and requests that page again. If pageNo is 1, nothing has been loaded yet. No adapter or scroll listener exists, so a blank list with no feedback is all the user would get. In that case I show a short toast in the screen's own language, the way the existing "当前已经加载完毕" message does.

I considered two other approaches. One was building an empty adapter so the list view always has one. That does not work well: with zero items, visibleLastIndex is 0 + 0 - 1 = -1, which equals getCount() - 1 = -1. The load-more condition would then be satisfied on an empty list. The other was wrapping the handler body in a try/catch. That hides the cause and still leaves pageNo advanced. An explicit shape check plus a rollback keeps the paging arithmetic correct.

The item click has a similar weakness. It calls toString() on get("title") and get("id") directly, so a row missing either key throws. Without an id, the detail screen has nothing to load. In that case I show a toast and return before anything is written to common_data or the activity is started. A missing title is less serious, so I store an empty string for newstitle and still open the detail screen with the id. The position needs no bounds check, because the adapter is built over the same list field that the click reads from.

Two worked examples. First, a load-more reply whose "newslist" is an empty ArrayList while pageNo is 2:
- Today, get(0) throws and the screen dies.
- After the fix, pageNo goes back to 1, totalpage and the adapter keep their values, and the rows on screen stay.

Second, a tap on a row holding only "title" → "x":
- Today, get("id").toString() throws.
- After the fix, a toast appears and neither SharedPreferences nor NewsDetailAct is touched.

A normal reply passes the check and runs exactly as before.

One edge case remains. Since NewsMgr is handed the same list instance, it probably fills it in place. If so, an empty reply leaves that instance as it was, which matches keeping the current adapter. A server that keeps returning empty pages below totalpage will be asked again on each stop at the bottom; that is acceptable because it only follows user scrolls. The class header and the pageNo comment currently say every reply rebuilds the adapter and that pageNo only ever grows. Both need updating.

Tests should pin down three things:
- A reply with a null, empty, or empty-first-element list leaves pageNo at its previous value minus one when it was above 1, and at 1 otherwise.
- Such a reply leaves totalpage unchanged.
- A click on an item without an id starts no activity and writes no preferences.

@@ -2,8 +2,10 @@
  * Shows a paged news list loaded by NewsMgr and opens a detail screen when an item is tapped.
  * onCreate sets up the shared ImageLoader and requests page 1. NewsMgr answers through the handler
  * with a NEWSLIST message whose bundle carries the items and the total page count. Each reply
- * rebuilds the adapter over the new list and keeps the scroll position. When scrolling stops on
- * the last row, the next page is requested until pageNo reaches totalpage.
+ * that carries at least one item rebuilds the adapter over the new list and keeps the scroll
+ * position; a reply without items leaves the screen as it is. When scrolling stops on the last
+ * row, the next page is requested until pageNo reaches totalpage. Tapping an item without an id
+ * shows a message instead of opening the detail screen.
  */
 package com.dormelio.activity;
 
@@ -46,7 +48,8 @@
 	private NewsAdapter newsAdapter;
 
 	/**
-	 * Page to request; it is incremented just before each load-more request.
+	 * Page to request; it is incremented just before each load-more request and decremented
+	 * again when that page comes back without items, so the page is requested once more.
 	 */
 	private int pageNo = 1;
 	private int visibleLastIndex = 0;
@@ -83,6 +86,18 @@
 			case NEWSLIST:
 				Bundle bundle = msg.getData();
 				ArrayList arraylist = bundle.getParcelableArrayList("newslist");
+				// A reply without a non-empty first element keeps the current list, adapter and
+				// totalpage. A load-more page that comes back empty gives its number back, so the
+				// next stop on the last row asks for that page again instead of skipping it.
+				Object page = (arraylist == null || arraylist.isEmpty()) ? null : arraylist.get(0);
+				if (!(page instanceof ArrayList) || ((ArrayList) page).isEmpty()) {
+					if (pageNo > 1) {
+						pageNo--;
+					} else {
+						Toast.makeText(NewsAct.this, "暂无新闻资讯", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 				totalpage = bundle.getInt("totalpage");
 				
 				 // Replaces the list field with the first element of the parcelable list, so later
@@ -105,9 +120,17 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 								// Reads from the same list the adapter was built on, so the
-								// position maps to the tapped row.
-								String newstitle = list.get(position).get("title").toString();
-								String id = list.get(position).get("id").toString();
+								// position maps to the tapped row. A row without an id cannot be
+								// opened, and a missing title is stored as an empty string.
+								HashMap<String, Object> item = list.get(position);
+								Object idValue = item == null ? null : item.get("id");
+								if (idValue == null) {
+									Toast.makeText(NewsAct.this, "该新闻暂时无法查看", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								Object titleValue = item.get("title");
+								String newstitle = titleValue == null ? "" : titleValue.toString();
+								String id = idValue.toString();
 								Intent intent = new Intent(NewsAct.this, NewsDetailAct.class);
 								// Stores the title and id in common_data before NewsDetailAct
 								// starts; each value is committed separately.
